The E1/T1 TDM equipment view can show a header that contradicts the board drawn under it. The "FSI"/"FSM" label follows the hardware variant passed to the constructor, but the drawing is picked separately from the global outdoor flag. When the two disagree, the user sees, for example, "FSM" above an FSI board. The variant given to the view should decide both the label and the drawing. The T1 and E1 paths are also two near-identical copies that must be kept in step by hand. They should become one path, with the same view names and panel layout as today.

Today getSVGPanel branches on the controller's selected mode. Each branch builds its own anonymous Runnable and hands it to ViewFrameworkUtilities.useFramework. Inside each runnable the drawing panel comes from FSM_EthE1T1_TDM_E1FrameworkAdapter when HwVariant.isOutdoor() is true and from the FSI adapter otherwise. The header beside it is built by getZoomButtonpanel. That method reads the hwvariant string stored by the constructor and prints "FSI" only when it equals TransmissionConstants.INDOOR_HWVAR. The comment on the T1 runnable already admits the two choices are made separately.

That separation matters because callers choose the variant explicitly. The main transmission UI builds this view once with INDOOR_HWVAR and once with OUTDOOR_HWVAR, so the string is meant to describe which board is on screen. The global flag is a different source of truth. Take a view built with OUTDOOR_HWVAR while HwVariant.isOutdoor() returns false. The header says "FSM" and the CENTER panel comes from the FSI adapter. Take INDOOR_HWVAR with isOutdoor() true. The header says "FSI" and the drawing is the FSM board. In both cases the label and the picture describe different hardware.

I could go the other way and drive the label from HwVariant.isOutdoor() too. That would make the hwvariant constructor argument pointless and silently override what the caller asked for. The argument is the more specific input, and the field comment already documents its meaning: INDOOR_HWVAR is FSI and anything else is FSM. So I will make that rule the only rule. A small private isIndoorVariant() holds the one comparison. getZoomButtonpanel uses it for the label, and a new private getEquipmentView(boolean) uses it to pick the adapter. Once nothing reads HwVariant, its import goes.

isIndoorVariant keeps the existing hwvariant.equals(INDOOR_HWVAR) form rather than a null-safe reversed comparison. A null variant already throws a NullPointerException when the header is built, and I do not want to turn that into a quiet "FSM".

The second weakness is the duplication. The T1 and E1 runnables differ in exactly two things: whether getEquipmentT1View or getEquipmentE1View is called, and the name passed to useFramework. Everything else is copied, including two GridBagConstraints objects, panelConstraints and zoomConstraints. Those are filled in field by field and never used, because svgPanel has a BorderLayout and its children are added with BorderLayout.NORTH and CENTER. They are locals inside the code I am rewriting, so they go with it; nothing outside the method can refer to them.

The merged version computes a final boolean t1View from interfaceMode == InterfaceModeType.MODE_T1_100 right after the controller call. It builds a single runnable that asks getEquipmentView(t1View) for the drawing and then adds the header and drawing exactly as before. It passes "ETH_E1T1_TDM T1 View" or "ETH_E1T1_TDM E1 View" to useFramework depending on the same flag. The mode decision is still made when getSVGPanel runs, not when the runnable runs, so later changes to interfaceMode cannot flip the view. The names handed to the framework stay character for character the same, which matters if the framework keys anything on them.

Where the variant is read matters too. I keep the isIndoorVariant() call inside the runnable, through getEquipmentView, rather than evaluating it up front in getSVGPanel. If I read it up front, a null hwvariant would throw during construction. Today the throw happens only when the framework runs the runnable, whenever that is. Keeping it inside preserves that timing.

There is one small shift in where the exception surfaces. The adapter choice now touches hwvariant before getZoomButtonpanel does, so a null variant fails on the first line of run() instead of at the first svgPanel.add call. Either way it fails before anything is added to svgPanel, so the visible outcome is the same: an empty graphic panel.

Unknown strings behave the same as before for the label, since anything that is not INDOOR_HWVAR still shows "FSM". They now also get the FSM drawing, which is the point. The mode logic is untouched. MODE_T1_100 selects the T1 view, and every other mode, including a null from getSelectedInterfaceMode, falls to E1. The assignment to the interfaceMode field also stays as is.

Worked through with values: a view built with OUTDOOR_HWVAR in MODE_T1_100 while the global flag reports indoor. Today it shows header "FSM" and FSI_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentT1View() under the name "ETH_E1T1_TDM T1 View". After the change it shows header "FSM" and FSM_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentT1View() under the same name. With INDOOR_HWVAR in any E1 mode while the global flag reports outdoor, today's result is "FSI" over the FSM E1 board. Afterwards it is "FSI" over FSI_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentE1View(). When the string and the global flag agree, nothing changes at all, which is probably the common case.

Callers need nothing new. The constructors keep their signatures, and getSVGPanel and the helpers are private. The public getters, clearPanel, and the zoom handling are not involved. The view factory also passes a variant string as the last constructor argument, and it probably derives it from the same hardware information, so it should see no difference. That still has to be checked if its value can ever disagree with HwVariant.isOutdoor().

Several comments become false and must be mended. The file header says the adapter comes from HwVariant.isOutdoor(). The runnable's comment talks about the two decisions being separate. The field comment on hwvariant should now say it drives both the label and the drawing. The comment in getZoomButtonpanel about the NullPointerException and the "FSM" fallback stays true, because isIndoorVariant keeps the same comparison.

A test should pin the pairing. Build the view with OUTDOOR_HWVAR and with INDOOR_HWVAR while the global variant is set the opposite way. Run the captured runnable and assert that the CENTER child of the returned panel is the panel the matching adapter hands out, and that the NORTH header's first label reads "FSM" or "FSI" accordingly. A second case should switch the controller's selected mode between MODE_T1_100 and another mode and assert both the T1/E1 drawing and the exact view name given to useFramework. That guards the merge against swapping the two.

@@ -4,7 +4,8 @@
  * the controller, mode, hardware variant and a zoom updater taken from the model singleton, then
  * call initialize. The graphic panel is filled by a runnable passed to
  * ViewFrameworkUtilities.useFramework. That runnable picks the T1 or E1 view from the controller's
- * selected mode, and the FSM or FSI adapter from HwVariant.isOutdoor(). Zoom title-button events
+ * selected mode, and the FSI or FSM adapter from the hardware variant given to the constructor,
+ * the same value that decides the header label. Zoom title-button events
  * enter through perform, become a ZoomAction and go to the zoom updater; the interface, PIU,
  * header and navigation panels are each built lazily on their first getter call.
  */
@@ -24,7 +25,6 @@
 import com.nokia.ebts.eem.common.viewframework.util.ZoomTypeEnum;
 import com.nokia.ebts.eem.common.viewframework.util.ZoomUIListener;
 import com.nokia.ebts.eem.common.viewframework.util.ZoomUINotificationInterface;
-import com.nokia.ebts.eem.scfhandling.scfutil.HwVariant;
 import com.nokia.ebts.eem.scfhandling.scfutil.InterfaceModeType;
 import com.nokia.ebts.eem.scfhandling.scfutil.PIUType;
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.EquipmentViewFrameworkAdapter;
@@ -104,7 +104,8 @@
     
    /*
     *  TransmissionConstants.INDOOR_HWVAR means FSI hw variant,
-    *  any other value means FSM hw variant
+    *  any other value means FSM hw variant. It decides both the header
+    *  label and the adapter that draws the board, so the two always agree.
     */
    private String hwvariant = null;
 
@@ -250,91 +251,29 @@
 		interfaceMode = myController.getSelectedInterfaceMode();
 
 		// Only MODE_T1_100 selects the T1 view; every other mode, including null, takes the E1
-		// branch.
-		if (interfaceMode == InterfaceModeType.MODE_T1_100) {
-
-			// When run, this adds the header to NORTH and the adapter's T1 view to CENTER of the
-			// captured svgPanel, then revalidates and repaints this view so the new children are
-			// laid out. Outdoor hardware uses the FSM adapter and anything else the FSI one. The
-			// header text comes from the hwvariant string, while the adapter choice comes from
-			// HwVariant.isOutdoor(), so the two are decided separately.
-			Runnable runnable = new Runnable() {
-				public void run() {
-					GridBagConstraints panelConstraints = new GridBagConstraints();
-					panelConstraints.gridx = 0;
-					panelConstraints.gridy = 1;
-					panelConstraints.ipadx = 0;
-					panelConstraints.ipady = 0;
-					panelConstraints.insets = new Insets(45, 45, 0, 0);
-					panelConstraints.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints zoomConstraints = new GridBagConstraints();
-					zoomConstraints.gridx = 0;
-					zoomConstraints.gridy = 0;
-					zoomConstraints.ipadx = 0;
-					zoomConstraints.ipady = 0;
-					zoomConstraints.insets = new Insets(14, 43, 36, 44);
-					zoomConstraints.anchor = GridBagConstraints.NORTH;
-
-					EMPanel pnl = null;
-					if (HwVariant.isOutdoor()) {
-					pnl = FSM_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentT1View();
-					} else {
-					pnl = FSI_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentT1View();
-					}
-
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(pnl, BorderLayout.CENTER);
-
-					revalidate();
-					repaint();
-				}
-			};
-
-			// Children are added only inside the runnable, so the returned panel has no content
-			// until useFramework runs it; the string passed in names this view.
-			ViewFrameworkUtilities.useFramework(runnable,
-					"ETH_E1T1_TDM T1 View");
-
-		} else {
-
-			// Same steps as the T1 runnable, but it takes getEquipmentE1View from the chosen
-			// adapter.
-			Runnable runnable = new Runnable() {
-				public void run() {
-					GridBagConstraints panelConstraints = new GridBagConstraints();
-					panelConstraints.gridx = 0;
-					panelConstraints.gridy = 1;
-					panelConstraints.ipadx = 0;
-					panelConstraints.ipady = 0;
-					panelConstraints.insets = new Insets(45, 45, 0, 0);
-					panelConstraints.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints zoomConstraints = new GridBagConstraints();
-					zoomConstraints.gridx = 0;
-					zoomConstraints.gridy = 0;
-					zoomConstraints.ipadx = 0;
-					zoomConstraints.ipady = 0;
-					zoomConstraints.insets = new Insets(14, 43, 36, 44);
-					zoomConstraints.anchor = GridBagConstraints.NORTH;
-
-					EMPanel pnl = null;
-					if (HwVariant.isOutdoor()) {
-					pnl = FSM_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentE1View();
-					} else {
-					pnl = FSI_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentE1View();
-					}
-
-					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
-					svgPanel.add(pnl, BorderLayout.CENTER);
-
-					revalidate();
-					repaint();
-				}
-			};
-
-			ViewFrameworkUtilities.useFramework(runnable, "ETH_E1T1_TDM E1 View");
-		}
+		// view. The choice is fixed here, when getSVGPanel runs, not when the runnable runs.
+		final boolean t1View = (interfaceMode == InterfaceModeType.MODE_T1_100);
+
+		// When run, this adds the header to NORTH and the chosen view to CENTER of the captured
+		// svgPanel, then revalidates and repaints this view so the new children are laid out.
+		// Both the header text and the adapter come from the hwvariant string, so they always
+		// describe the same hardware.
+		Runnable runnable = new Runnable() {
+			public void run() {
+				EMPanel pnl = getEquipmentView(t1View);
+
+				svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+				svgPanel.add(pnl, BorderLayout.CENTER);
+
+				revalidate();
+				repaint();
+			}
+		};
+
+		// Children are added only inside the runnable, so the returned panel has no content
+		// until useFramework runs it; the string passed in names this view.
+		ViewFrameworkUtilities.useFramework(runnable,
+				t1View ? "ETH_E1T1_TDM T1 View" : "ETH_E1T1_TDM E1 View");
 
 		// At this point this is the same object as svgPanel, since nothing between the assignment
 		// and this return replaces the static field.
@@ -356,7 +295,7 @@
 			flexiMultiRadioLabel.setBounds(new Rectangle(6, 3, 24, 14));
 			// Throws NullPointerException if hwvariant is null; any value other than INDOOR_HWVAR,
 			// including an unknown string, shows FSM.
-			if (hwvariant.equals(TransmissionConstants.INDOOR_HWVAR)) {
+			if (isIndoorVariant()) {
 				flexiMultiRadioLabel.setText("FSI");
 			} else {
 				flexiMultiRadioLabel.setText("FSM");
@@ -378,6 +317,33 @@
 
 		}
 		return ZoomButtonpanel;
+	}
+
+	/**
+	 * Returns the equipment drawing for the given mode from the adapter that matches the
+	 * hardware variant given to the constructor: FSI for INDOOR_HWVAR, FSM for anything else.
+	 * 
+	 * @param t1View
+	 *            true for the T1 drawing, false for the E1 drawing
+	 * @return the equipment drawing
+	 */
+	private EMPanel getEquipmentView(boolean t1View) {
+		if (isIndoorVariant()) {
+			return t1View ? FSI_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentT1View()
+					: FSI_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentE1View();
+		}
+		return t1View ? FSM_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentT1View()
+				: FSM_EthE1T1_TDM_E1FrameworkAdapter.getEquipmentE1View();
+	}
+
+	/**
+	 * The single rule for the hardware variant, shared by the header label and the drawing.
+	 * Throws NullPointerException if hwvariant is null.
+	 * 
+	 * @return true if the variant is INDOOR_HWVAR (FSI), false otherwise (FSM)
+	 */
+	private boolean isIndoorVariant() {
+		return hwvariant.equals(TransmissionConstants.INDOOR_HWVAR);
 	}
 
 	/**
